When a hidden template item is expanded into one row per matching entry, a label found for one entry carries over to the following entries that have no label of their own. Those rows show the wrong text, and the string screen parameter meant as the fallback is never used for them. Each row should take its label only from its own entry or from that parameter.

In rebuildItems, a hidden template item with no children and no kind 15 default value is expanded from the entries in context.tables.primaryTable. For each entry the loop resets iconImage to null, but it never resets labelText. labelText is read from the entry only when the entry is non-null and labelField is set. When an entry lacks the attribute, Hashtable.get gives null and the label is cleared. When the entry slot itself is null, which happens when the node chain is shorter than group.kind, the assignment is skipped and the previous entry's label survives. The fallback check, labelText == null && labelField != null && screenParams..., then sees a non-null value and never consults the screen parameter. The copy for that slot gets the earlier entry's text, and because its label is non-empty it is always added as a row.

I want each entry resolved on its own. One option is to add labelText = null next to iconImage = null. That covers this case, but the loop would still build its per-entry state from variables declared for the whole template branch, and the same slip could return. Instead I move the lookup into two small private methods. readTemplateText takes one entry and one field name and returns the entry's attribute under the lowercased field, or else a type 4 screen parameter with a non-null value, or null. readTemplateImage does the same through context.getImage, in the same order. The loop sets labelText and iconImage from these on every pass, so nothing survives from one entry to the next. The lookup order, the lowercasing and the image fallback when context.getImage yields null stay as they were. A null field returns null without any lookup. The icon fallback to values[rebuiltIndex].getIcon(false) and the rest of the loop stay as they are.

I leave the kind 15 default-value path alone. It resolves a single value, so nothing can carry over, and it calls context.getImage even when iconField is null. Routing it through the helper would skip that call, and I don't want to rely on getImage(null) probably returning null.

Example: labelField "name", entries A with name "Cafe" and a null slot for B, and a string screen parameter "name" = "Unknown". Today A shows "Cafe" and B also shows "Cafe" with dataValue null. With the change B shows "Unknown". Without that parameter, B today again shows "Cafe". Now its label is null, and since a null slot also has no icon, no row is added for it. For an entry that exists but lacks the attribute, the present code already clears the label, so those rows behave as before.

A test should build a template whose labelField is set, over a table with one labelled entry and one null slot. It should check that the second copy takes the screen parameter when one exists and is not added when none exists. It should also confirm that an iconField-only template still uses the entry's own icon when the attribute and the parameter are absent.

@@ -1033,23 +1033,10 @@
                 // One copy per entry with a non-empty label or an icon. Copies become children of
                 // the template, and the template row itself is not shown.
                 for (rebuiltIndex = 0; rebuiltIndex < values.length; ++rebuiltIndex) {
-                  iconImage = null;
-                  if (values[rebuiltIndex] != null) {
-                    if (labelField != null) {
-                      labelText = (String)values[rebuiltIndex].attributes.get(labelField.toLowerCase());
-                    }
-                    if (iconField != null) {
-                      iconImage = context.getImage((String)values[rebuiltIndex].attributes.get(iconField.toLowerCase()));
-                    }
-                  }
-                  if (labelText == null && labelField != null && screenParams != null && screenParams.containsKey(labelField)
-                      && (param = (SavedValue)screenParams.get(labelField)).type == 4 && param.value != null) {
-                    labelText = (String)param.value;
-                  }
-                  if (iconImage == null && iconField != null && screenParams != null && screenParams.containsKey(iconField)
-                      && (param = (SavedValue)screenParams.get(iconField)).type == 4 && param.value != null) {
-                    iconImage = context.getImage((String)param.value);
-                  }
+                  // Resolved afresh for every entry, so a label or icon never carries over from the
+                  // previous entry.
+                  labelText = readTemplateText(values[rebuiltIndex], labelField);
+                  iconImage = readTemplateImage(values[rebuiltIndex], iconField);
                   if (iconImage == null && values[rebuiltIndex] != null) {
                     iconImage = values[rebuiltIndex].getIcon(false);
                   }
@@ -1102,6 +1089,47 @@
   }
   
   /**
+   * Reads one template field for a single entry: the entry attribute named by the lowercased field,
+   * or else a string (type 4) screen parameter of that name. Returns null when the field is null or
+   * neither source has a value.
+   */
+  private String readTemplateText(LabelItem entry, String field) {
+    if (field == null) {
+      return null;
+    }
+    String text = null;
+    if (entry != null) {
+      text = (String)entry.attributes.get(field.toLowerCase());
+    }
+    SavedValue param;
+    if (text == null && screenParams != null && screenParams.containsKey(field)
+        && (param = (SavedValue)screenParams.get(field)).type == 4 && param.value != null) {
+      text = (String)param.value;
+    }
+    return text;
+  }
+  
+  /**
+   * Like readTemplateText, but loads the named image. The screen parameter is used whenever the
+   * entry gives no image.
+   */
+  private Image readTemplateImage(LabelItem entry, String field) {
+    if (field == null) {
+      return null;
+    }
+    Image image = null;
+    if (entry != null) {
+      image = context.getImage((String)entry.attributes.get(field.toLowerCase()));
+    }
+    SavedValue param;
+    if (image == null && screenParams != null && screenParams.containsKey(field)
+        && (param = (SavedValue)screenParams.get(field)).type == 4 && param.value != null) {
+      image = context.getImage((String)param.value);
+    }
+    return image;
+  }
+  
+  /**
    * The block width is 2 * scale, plus the image width, plus the subtitle width, capped at width -
    * 2 * scale. For example, width 240, scale 2, image 20 and text 100 give 124, so the block
    * starts at x 58. Alignment 0 puts the image at the left and right-aligns the text. Other
